The drag-to-answer handler uses one symmetric threshold: a drag counts as an answer if progress goes past the threshold to the right, or past its negation to the left. Some cards need different travel on each side, for example so that one answer is harder to trigger by accident than the other. Today the only way to get that is to give up the handler. The handler should accept a separate limit for each side. Existing callers that pass a single threshold must behave exactly as they do now.

At the end of a drag, `invoke` reads the progress from `progressSource`. It answers with direction 1 when `progress > threshold` and with direction -1 when a fresh read of the progress is `< (-threshold)`. In every other case it launches a `PulseSequenceAnimation`. The single `threshold` field therefore sets both sides of the dead zone, and the zone is always centred on zero. Nothing can express "needs 0.6 of travel to the left but only 0.3 to the right". The header comment even describes the handler as using a symmetric threshold, so this is a deliberate limit and not an accident of the code.

I want each side to have its own limit, with the old behaviour as the default. The least intrusive way is to keep `threshold` as it is and treat it as the rightward limit, since it already is in the first branch. I then add a `leftThreshold` field that the second branch negates and compares against. Other code may read `threshold` as a public field, so renaming it or changing what it means for the right side is not an option.

The existing eleven-argument constructor must keep compiling and behaving the same. I turn it into a delegating call that passes `threshold` twice. A new twelve-argument constructor takes the right and left limits one after the other and then the same trailing arguments. The arities differ, so there is no overload ambiguity between the two, even though the second parameter is a float in both. I considered a setter or a non-final field for the left limit. Every other field here is final and set once, so a constructor fits the class better.

Inside `invoke` I cache `this.leftThreshold` in a local, matching how every other field is pulled into a local there. The second branch then compares against `-leftThreshold`. I leave the second branch's re-read of `progressSource.c()` alone. Changing it is a separate question, and keeping it means single-threshold callers see exactly the same sequence of calls as before.

Two examples show the effect. With the old constructor and threshold 0.3, `leftThreshold` is also 0.3. Progress 0.5 gives direction 1, -0.5 gives -1, and 0.1, 0.3 or -0.3 run the pulse animation. That matches the present lines exactly. With the new constructor, right limit 0.3 and left limit 0.6: progress 0.5 still gives 1, -0.5 now falls through to the pulse animation instead of answering -1, and -0.7 gives -1. The comparisons stay strict on both sides, so a progress of exactly -0.6 also pulses.

There are some edge cases. A left limit of 0 makes any negative progress an answer. A negative left limit would let small positive progress that does not pass the right limit answer -1. The right branch is checked first, so progress past both limits still answers 1. The current code does not validate `threshold` either, so I do not add validation for the new value. Garbage in behaves as consistently as it does now. A NaN limit makes its comparison false, so that side can never answer, which is also how a NaN `threshold` behaves today.

Besides the fields, constructors and `invoke`, the header comment has to change, because "symmetric threshold" is no longer always true. The inline comment above the comparisons also needs rewording so its worked numbers cover both limits. I add short field comments to `threshold` and `leftThreshold` so it is clear which direction each one governs.

A test should pin down that the old constructor gives identical results for progress values such as 0.5, -0.5, 0.3 and -0.3 with threshold 0.3. It should also cover the new constructor with limits 0.3 and 0.6 at -0.5, -0.6 and -0.7, checking which of `handleAnswer` with -1 or the pulse launch happens. A further case with progress well past the right limit should confirm that the right branch still wins.

@@ -1,7 +1,8 @@
 /*
  * Click handler run when a drag ends. It reads the current progress and compares it with a
- * symmetric threshold. It then either calls CardContent2.handleAnswer with direction 1 or -1, or
- * launches a PulseSequenceAnimation on the coroutine scope.
+ * threshold for each side, which are equal unless set apart. It then either calls
+ * CardContent2.handleAnswer with direction 1 or -1, or launches a PulseSequenceAnimation on the
+ * coroutine scope.
  */
 package app.ui3;
 
@@ -25,11 +26,28 @@
      * Passed through to handleAnswer unchanged; invoke does not use it in any comparison.
      */
     public final float sensitivity;
+    /**
+     * Progress strictly above this value answers with direction 1.
+     */
     public final float threshold;
+    /**
+     * Progress strictly below the negation of this value answers with direction -1. Equals
+     * threshold unless a separate value is given to the constructor.
+     */
+    public final float leftThreshold;
 
     public SliderDragAction(u.c_2 progressSource, float threshold, w9.t_2 scope, CardContent2 state, JSONObject config, ViewHolder sink, float sensitivity, c3.c_2 tracker, JSONObject leftConfig, JSONObject rightConfig, r0.s0_2 stateHolder) {
+        this(progressSource, threshold, threshold, scope, state, config, sink, sensitivity, tracker, leftConfig, rightConfig, stateHolder);
+    }
+
+    /**
+     * Uses rightThreshold for drags towards direction 1 and the negated leftThreshold for drags
+     * towards direction -1, so the two sides can need different travel.
+     */
+    public SliderDragAction(u.c_2 progressSource, float rightThreshold, float leftThreshold, w9.t_2 scope, CardContent2 state, JSONObject config, ViewHolder sink, float sensitivity, c3.c_2 tracker, JSONObject leftConfig, JSONObject rightConfig, r0.s0_2 stateHolder) {
         this.progressSource = progressSource;
-        this.threshold = threshold;
+        this.threshold = rightThreshold;
+        this.leftThreshold = leftThreshold;
         this.scope = scope;
         this.state = state;
         this.config = config;
@@ -55,11 +73,14 @@
         JSONObject leftConfig = this.leftConfig;
         JSONObject rightConfig = this.rightConfig;
         r0.s0_2 stateHolder = this.stateHolder;
-        // Strict comparisons: with threshold 0.3, progress 0.5 gives direction 1 and -0.5 gives
-        // -1, while 0.1, 0.3 or -0.3 fall through to the pulse animation.
+        float leftThreshold = this.leftThreshold;
+        // Strict comparisons: with threshold and leftThreshold both 0.3, progress 0.5 gives
+        // direction 1 and -0.5 gives -1, while 0.1, 0.3 or -0.3 fall through to the pulse
+        // animation. With threshold 0.3 and leftThreshold 0.6, -0.5 and -0.6 fall through and
+        // -0.7 gives -1.
         if (progress > threshold) {
             CardContent2.handleAnswer(state, config, sink, sensitivity, tracker, progressSource, scope, leftConfig, rightConfig, stateHolder, 1);
-        } else if (((Number) progressSource.c()).floatValue() < (-threshold)) {
+        } else if (((Number) progressSource.c()).floatValue() < (-leftThreshold)) {
             CardContent2.handleAnswer(state, config, sink, sensitivity, tracker, progressSource, scope, leftConfig, rightConfig, stateHolder, -1);
         } else {
             // The animation gets the same progress source; the null and 3 arguments are passed as
